The catalog sync test checks the results mostly through a helper that folds rows into a map keyed by id. A duplicated catalog or template row therefore goes unnoticed. The removal of the seeded catalog 999 and template 9999 is only inferred from the map sizes. Nothing covers a catalog the device already holds and the server still lists: the sync should fill that row in, not add a second one beside it. The sync should be pinned to exactly one row per catalog and template. The seeded deletions should be checked by id, and an existing catalog should be shown to be updated in place.

Today the first test inserts catalog 999 and template 9999, which the server does not have, and runs `dispatchSync(1)`. It then waits until `rows(syncCatalogUri, "sync_catalog_id", "last_sync_time")` has size 2 with no null value, and until `rows(jsonListUri, "json_id", "catalog_id")` has size 25. After that it checks the session token, the stored featured categories, three template-to-catalog mappings and the parsed `json_data` of 1003. The comment on the wait says that seed row 999 "has been dropped" because of those sizes.

The weakness is in `rows`. Its own javadoc says a later row with the same key replaces an earlier one. So `size() == 2` means two distinct catalog ids, not two rows. If the sync inserted catalog 101 a second time, the map would still hold two entries and the test would pass. The same goes for 25 template ids backed by 30 rows. The claim that 999 and 9999 are gone only follows from the sizes when there are no duplicates. That is the very thing the sizes cannot show, so the deletion check is indirect and depends on an assumption the test never verifies.

I want a second way to read the tables that does not collapse anything. A small `count(uri, selection, selectionArgs...)` helper fits. It queries with a null projection, reads `cursor.getCount()` and closes the cursor. With a null selection it counts the whole table. With `"sync_catalog_id = ?"` or `"json_id = ?"` it counts the rows for one id. I considered changing `rows` to return a list or a multimap. But the existing assertions use it as a map, for example `templates.get(1001)`, and the wait conditions read naturally with it. A separate counter leaves those untouched and gives a precise tool for the duplicate question. I also mend the `rows` javadoc so it points readers to `count` when duplicates matter.

In the first test, I keep the existing wait as it is, because it is a good signal that the sync has finished. I reword its comment so it no longer claims that 999 was dropped. Right after the wait I add exact checks: two rows in `syncCatalogUri`, 25 rows in `jsonListUri`, zero rows with `sync_catalog_id = 999` and zero rows with `json_id = 9999`. Take a correct sync. Today it passes, and with the new lines it still passes, because 2, 25, 0 and 0 all hold. Now take a sync that re-inserts catalog 101 instead of updating it. Today the map sizes are 2 and 25 and the test passes. With the new lines `count(syncCatalogUri, null)` returns 3, and the assertion fails with expected 2, actual 3.

The second gap is the case the first test never builds: a catalog that exists both locally and on the server. The first test seeds only a row the server lacks, so an implementation that always inserts would pass. I add a third test. It inserts catalog 101 with no `last_sync_time` and asserts that exactly one such row exists before the sync, which guards the setup. Then it runs `dispatchSync(1)` with the same completion wait as the first test. Afterwards it asserts exactly one row each for 101 and 102 and 25 template rows. If the sync upserts, the seeded 101 row gets a last sync time and the counts are 1, 1 and 25. If it appends, 101 counts 2.

I thought about basing the new test's wait on `count` rather than `rows`. I decided against it for a specific reason. If the sync appends a duplicate, an exact-count wait would never be satisfied, and the failure would surface as the generic "sync did not finish" after 20 seconds. That message would hide the real cause. Waiting on the collapsed map lets the sync finish either way. The exact counts afterwards then fail with a clear expected/actual pair. The null check in the wait goes through `rows` as well. A stale duplicate with a null time could be hidden if the later row wins, but the count assertion catches that case anyway.

Some edge cases. The counts rely on the Robolectric database starting empty for each test, as the first test already assumes when it expects exactly two catalogs. The server is static and shared, so the new test logs in against the same instance. Preferences are presumably fresh per test, so it gets its own guest login. The second test's sleep only makes its own first token stale, so it should not affect the new test whatever the order. The null projection in `count` relies on the content provider passing it through to SQLite as "all columns". That is the usual behaviour, but I should still check it against `BusinessCardContentProvider`.

Beyond the test code, the class javadoc describes what the sync does. It lists logging in, dropping what the server no longer has, storing the featured categories and paging templates. It says nothing about existing rows. I add that the sync keeps one row per catalog it still has, so the header matches the new test.

Nothing here loosens an existing check. The wait conditions, the token assertion, the category assertions, the mappings for 1001, 1002 and 1003 and the `json_data` round trip all stay exactly as they are. The new checks are additions on top. Across the three tests, these pin down three things: each catalog and template id appears in exactly one row, the seeded ids the server lacks are gone by id and not by inference, and a catalog present before the sync is filled in place.

@@ -32,7 +32,8 @@
 
 /**
  * Job J3 against the server stand-in: the sync the Application starts (dispatchSync(1)) logs in as
- * guest, drops the catalogs and templates the server no longer has, stores the featured categories
+ * guest, drops the catalogs and templates the server no longer has, keeps one row per catalog it still
+ * has, stores the featured categories
  * under category_with_sample_sync and pages every listed category's templates into the JSON list
  * table; a stale session token is answered 401 and the sync goes on with the replacement token.
  */
@@ -76,11 +77,17 @@
 
         new CatalogSyncManager(context).dispatchSync(1);
 
-        // This holds once exactly two catalogs remain, each with a last sync time, and 25
-        // templates are stored, so seed row 999 has been dropped.
+        // This holds once two catalog ids remain, each with a last sync time, and 25 template ids
+        // are stored; rows sharing an id fold together here, so exact counts are checked below.
         waitFor(() -> rows(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id", "last_sync_time").size() == 2
                 && !rows(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id", "last_sync_time").containsValue(null)
                 && rows(BusinessCardContentProvider.jsonListUri, "json_id", "catalog_id").size() == 25);
+
+        // Exactly one row per id, and the seeded rows the server lacks are gone by id.
+        assertEquals(2, count(BusinessCardContentProvider.syncCatalogUri, null));
+        assertEquals(25, count(BusinessCardContentProvider.jsonListUri, null));
+        assertEquals(0, count(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id = ?", "999"));
+        assertEquals(0, count(BusinessCardContentProvider.jsonListUri, "json_id = ?", "9999"));
 
         assertFalse(PreferencesManager.getInstance().getSessionToken().isEmpty());
         CategoryResponse stored = new Gson().fromJson(PreferencesManager.getInstance().preferences
@@ -122,9 +129,31 @@
         assertFalse(PreferencesManager.getInstance().getSessionToken().isEmpty());
     }
 
+    @Test
+    public void catalogTheServerStillHasIsUpdatedInPlace() {
+        // Catalog 101 is on the server as well, so the sync must fill in this row rather than add
+        // a second one next to it.
+        ContentValues kept = new ContentValues();
+        kept.put("sync_catalog_id", 101);
+        resolver.insert(BusinessCardContentProvider.syncCatalogUri, kept);
+        assertEquals(1, count(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id = ?", "101"));
+
+        new CatalogSyncManager(context).dispatchSync(1);
+
+        // The wait folds rows by id so that a duplicate fails the counts below, not the wait.
+        waitFor(() -> rows(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id", "last_sync_time").size() == 2
+                && !rows(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id", "last_sync_time").containsValue(null)
+                && rows(BusinessCardContentProvider.jsonListUri, "json_id", "catalog_id").size() == 25);
+
+        assertEquals(1, count(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id = ?", "101"));
+        assertEquals(1, count(BusinessCardContentProvider.syncCatalogUri, "sync_catalog_id = ?", "102"));
+        assertEquals(25, count(BusinessCardContentProvider.jsonListUri, null));
+    }
+
     /**
      * Reads two columns into a map with the key as an int and the value as a string; a later row
-     * with the same key replaces an earlier one, and a null value is kept as null.
+     * with the same key replaces an earlier one, and a null value is kept as null. Use
+     * {@link #count} where duplicated rows matter.
      */
     private Map<Integer, String> rows(Uri uri, String key, String value) {
         Map<Integer, String> rows = new HashMap<>();
@@ -137,6 +166,17 @@
     }
 
     /**
+     * Counts the rows matching the selection without folding them by key, so a duplicated row
+     * shows up here where {@link #rows} would hide it; a null selection counts the whole table.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Allows 20 s for the sync.
      */
     private static void waitFor(BooleanSupplier done) {
